The downloaded APK's file name is spelled out by hand in two places: once when the version reply is turned into a save path and checked, and again when the download is started. If the two spellings ever drift, the file written and the file checked and installed would differ. The name should be defined once, and the checks, paths and download behaviour should stay exactly as they are.

When the version reply arrives, basePostExecute builds "splight" + version + ".apk" twice. The first copy goes into savePath under ConfigUtil.download_apk_dir. The second is compared against new File(savePath).getName() to reject versions that contain a slash. Later, load_apk's worker thread builds the same string a third time and passes it to DownloadApp as the file name. The comment beside that call claims this name equals the last segment of savePath, which mFile points at. Nothing enforces that claim except the three literals happening to match. The DOWNLOAD_APK_DONE handler runs hasInstalledSignature(mFile) and builds the installer intent from mFile. If someone changes the prefix or extension in one spot and not the other, DownloadApp writes one file while the handler inspects another, and every update fails with the generic error toast.

I want one small private method that returns the file name for a given version. basePostExecute calls it once, keeps the result in a local, and uses that local both to build savePath and in the getName comparison. load_apk calls the same method inside run. Another option is to have load_apk use mFile.getName(). That would tie the download to a field set in a different callback and hide where the name comes from. A constant prefix and suffix would still leave the concatenation written out in each spot. A method with the version as its argument keeps the rule in one place and keeps each call site readable. I name the parameter differently from the version field so it doesn't shadow it.

Behaviour has to stay the same. For version "2.1" the name is "splight2.1.apk" before and after the change, and savePath is download_apk_dir + "/splight2.1.apk". For "a/2" the name is "splighta/2.apk", so savePath ends in "/splighta/2.apk". getName then returns "2.apk", the comparison fails, the error is logged and the reply is dropped, exactly as now. That makes the comment about slashes still accurate. The download still reads the version field at the moment the thread runs, as it does today, so I leave the timing alone.

The comment next to the DownloadApp call needs new wording. Its claim now holds because the same method produced both names, and it should say so. The comment above savePath that gives the "2.1" example is still correct. The slash comment keeps its example values. Neither the toasts nor the dialog nor the handler changes.

A test in SetActivityTest should pin down that, for a plain version, the name passed to the download equals the last segment of savePath. It should also check that a version with a slash still ends basePostExecute before mFile is set, so no dialog appears.

@@ -131,6 +131,15 @@
 
     }
 
+    /**
+     * 安装包文件名，保存路径和下载共用
+     * 
+     * @param newVersion 服务器返回的版本号
+     */
+    private String apkFileName(String newVersion) {
+        return "splight" + newVersion + ".apk";
+    }
+
     @Override
     public void basePostExecute(ResponseData data) {
         if ("success".equals(data.getStatus())) {
@@ -138,12 +147,14 @@
                 JSONObject jo = new JSONObject(data.getData());
                 version = jo.getString("version");
                 final String link = jo.getString("url");
+                // One name serves the save path, the check below and the download in load_apk.
+                final String apkName = apkFileName(version);
                 // For version "2.1" this gives download_apk_dir + "/splight2.1.apk".
-                savePath = ConfigUtil.download_apk_dir + "/splight" + version + ".apk";
+                savePath = ConfigUtil.download_apk_dir + "/" + apkName;
                 // getName keeps only the last path segment, so a version holding a slash fails
                 // here: "a/2" yields the name "2.apk", not "splighta/2.apk", and the reply is
                 // dropped.
-                if (!("splight" + version + ".apk").equals(new File(savePath).getName())) {
+                if (!apkName.equals(new File(savePath).getName())) {
                     Log.e(TAG, "版本号格式不正确: " + version);
                     return;
                 }
@@ -204,10 +215,10 @@
                     try {
                         // The download runs off the main thread and reports back through handler
                         // with the ConfigUtil.DOWNLOAD_APK_* messages.
-                        DownloadApp app = new DownloadApp(url, handler, "splight" + version + ".apk",
+                        DownloadApp app = new DownloadApp(url, handler, apkFileName(version),
                                 mpProgressDialog, SetActivity.this);
-                        // The file name passed here equals the last segment of savePath, the path
-                        // mFile points at.
+                        // apkFileName also built savePath, so this name equals the last segment of
+                        // the path mFile points at.
                         app.download();
                     } catch (Exception e) {
                         e.printStackTrace();
